A notification whose type arrives with stray spaces or a trailing newline (for example " Outpass\n") matches none of the known types, so tapping it opens nothing and the screen just closes. Routing should ignore whitespace around the type, and the type handed on should be the cleaned value.

Today onCreate checks that EXTRA_NOTIFICATION_TYPE is present and non-null. It then calls getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE) again in every else-if and compares it with equalsIgnoreCase against "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". The comparison ignores case but not whitespace. A payload value padded by the server or by string building on the sending side falls through every branch. That leaves intent null, so nothing starts and finish() closes the activity. NOTICE_TYPE also passes the raw, padded string to the destination, which then has to cope with the same mess.

I read the type once into a local, trim it, and use that local in every comparison and when filling NOTICE_TYPE. The alternative the code suggests is to add more equalsIgnoreCase variants or to call trim() inline in each branch. That repeats the lookup six more times and still leaves NOTICE_TYPE untrimmed. A single local also removes the repeated getIntent() calls, which makes it harder for a future branch to forget the cleanup. The outer guard stays exactly as it is, so the local is only read once the string is known to be non-null and trim() cannot throw.

Edge cases: a value that is only whitespace trims to "". It matches no branch, so it behaves as an unknown type does today and only closes. Values that are already clean route exactly as before. "work" still reaches NotificationViewActivity with NOTICE_TYPE "work", because the case of the stored value is kept and only surrounding whitespace goes. The only change a destination can see is that NOTICE_TYPE no longer carries the padding. NotificationActivity forwards its whole intent's extras, so it benefits without any change. The comment that says the type string is passed on as NOTICE_TYPE needs to say it is passed on trimmed.

Examples: with " Outpass\n", the present code starts nothing, while the new code starts OutpassActivity with NOTICE_TYPE "Outpass". With "WCardParent", both start FragmentHolderActivity with the frag_tag and CALL_FROM extras. A Robolectric test should build the activity with " Notice " and assert that the next started intent targets NotificationViewActivity and carries NOTICE_TYPE "Notice". It should also check that "   " starts nothing.

@@ -39,30 +39,32 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTIFICATION_TYPE) && getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE) != null) {
             Bundle mBundle = new Bundle();
             Intent intent = null;
-            // Notice and Work both go to NotificationViewActivity, and the type string itself is
+            // Surrounding whitespace in the payload type is ignored, so " Notice " routes like "Notice".
+            String notificationType = getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).trim();
+            // Notice and Work both go to NotificationViewActivity, and the trimmed type string is
             // passed on as NOTICE_TYPE.
-            if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Notice")) {
+            if (notificationType.equalsIgnoreCase("Notice")) {
                 intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Work")) {
+            } else if (notificationType.equalsIgnoreCase("Work")) {
                 intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("WCardApproval")) {
+            } else if (notificationType.equalsIgnoreCase("WCardApproval")) {
                 intent = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("WCardParent")) {
+            } else if (notificationType.equalsIgnoreCase("WCardParent")) {
                 // WCardParent is the only type that adds extras of its own: the warning-card
                 // fragment tag and CALL_FROM set to Dashboard.
                 intent = new Intent(NotificationDetailActivity.this, FragmentHolderActivity.class);
                 intent.putExtra("DorneVex.intent.extra.frag_tag", PreviousWarningCardFragment.fragmentTag);
                 intent.putExtra("DorneVex.intent.extra.CALL_FROM", "Dashboard");
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+            } else if (notificationType.equalsIgnoreCase("ParentNoteComment")) {
                 intent = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Outpass")) {
+            } else if (notificationType.equalsIgnoreCase("Outpass")) {
                 intent = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
             }
             // The same six string extras are copied for every type, read by key from the incoming
             // intent; a key that is missing puts null into the bundle.
             mBundle.putString("extra_activity_from", "Notification");
             mBundle.putString("DorneVex.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ITEM_ID));
-            mBundle.putString("DorneVex.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE));
+            mBundle.putString("DorneVex.intent.extra.NOTICE_TYPE", notificationType);
             mBundle.putString("DorneVex.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.CLASS_ID));
             mBundle.putString(AppUtils.NOTICE_LINK, getIntent().getStringExtra(AppUtils.NOTICE_LINK));
             mBundle.putString("DorneVex.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
